Shop rows always put the shop's distance in the footer whenever the data has one. Screens that have no usable location, or that are not about nearby shops, still show that distance, which can be stale or meaningless there. Let the screen that owns the list turn the distance off while keeping the channel name. Rows should look exactly as they do today unless distance is switched off.

At the moment the footer of each row is built only from `chan_name` and `distance`. The footer is first made visible. If both fields have text, `tagText` shows them joined by two spaces. If only one has text, it shows that one. If neither has text, the footer is hidden. Nothing lets the adapter's owner leave the distance out, so any distance string in the data ends up on screen. When the screen cannot vouch for the user's position, that string is misleading. The adapter is built with only a context, as in `new CityLifeShopAdapter(activity)` in the list fragment, so such a choice has to arrive some other way.

I am adding a boolean option that is on by default, plus a public setter. The constructor signature stays untouched, so the fragment keeps compiling and keeps its current rows. Another approach would be to clear `distance` on the model objects before handing them over. That would mutate shared data and lose the value for other users of the same list, so the adapter should decide what it displays instead. In the bind I read a local `distance`, which is `shop.distance` when the option is on and null when it is off. That local then goes through the existing four-way branching unchanged. This keeps all the footer cases in one place, and the rule about hiding the footer stays correct. With distance off and no channel name, nothing is left, so the footer hides instead of showing an empty line.

I considered having the setter refresh the list itself. I don't know for sure what the base adapter offers, so the setter only stores the flag. The change takes effect on the next bind, and the caller is expected to refresh if it flips the option on a list that is already displayed. The setter's comment says this. The footer comment above the branching also has to be updated. It currently says the footer is hidden only when neither field has text, and with the option off that condition applies to the shown distance, not the raw field.

Here are examples. With `chan_name` "Mall" and `distance` "1.2km", the row shows "Mall  1.2km" both today and with the option on. With the option off it shows just "Mall". With an empty `chan_name` and `distance` "1.2km", the row shows "1.2km" today. With the option off the footer is set to GONE. With `chan_name` "Mall" and an empty distance, the row shows "Mall" in every case.

A test should check that the default adapter binds the same four footer cases as before. It should also check that after `setShowDistance(false)`, a shop with both fields shows only the channel name, and a shop with only a distance hides `footerView`. Recycling matters here too. A row first bound with distance on and then rebound with it off must not keep the old text, and the branches already cover this because every path either sets `tagText` or hides the footer.

@@ -24,8 +24,22 @@
      */
     LayoutInflater inflater = LayoutInflater.from(context);
 
+    /**
+     * Whether the footer includes the shop's distance. On by default; screens without a usable
+     * location can turn it off so that only the channel name is shown.
+     */
+    private boolean showDistance = true;
+
     public CityLifeShopAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Turns the distance part of each row's footer on or off. The setting applies from the next
+     * bind, so callers refresh the list themselves if rows are already on screen.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -66,14 +80,16 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.subtitleText.setText(shop.merchant_title);
         }
-        // The footer is shown first and hidden only when neither chan_name nor distance has text.
+        // The footer is shown first and hidden only when neither chan_name nor the shown distance
+        // has text; with showDistance off the distance is treated as empty.
         // For example, chan_name "Mall" with distance "1.2km" shows "Mall  1.2km", joined by two
         // spaces, and distance alone shows just "1.2km".
+        String distance = showDistance ? shop.distance : null;
         viewHolder.footerView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(shop.chan_name) && !TextUtils.isEmpty(shop.distance)) {
-            viewHolder.tagText.setText(shop.chan_name + "  " +shop.distance);
-        } else if (!TextUtils.isEmpty(shop.distance)) {
-            viewHolder.tagText.setText(shop.distance);
+        if (!TextUtils.isEmpty(shop.chan_name) && !TextUtils.isEmpty(distance)) {
+            viewHolder.tagText.setText(shop.chan_name + "  " + distance);
+        } else if (!TextUtils.isEmpty(distance)) {
+            viewHolder.tagText.setText(distance);
         } else if (!TextUtils.isEmpty(shop.chan_name)) {
             viewHolder.tagText.setText(shop.chan_name);
         } else {
